The objective bar dataset can be asked for the objective or for the worst constraint, but never for both. Its constructor rejects every other plot option, so a chart that wants the two bars side by side on one axis has to build and attach two datasets. Please add a plot option that makes a single dataset fill both columns, with each value still going to the feasible or infeasible series as it does now. The two existing options must give the same values as before, and unknown options must still be refused.

The constructor takes a plot option and accepts exactly two: OBJ_PLOT, which is 0, and WCNSTR_PLOT, which is 1. Anything else falls into the default branch and throws a VdocRuntimeException. The option then decides in getValue which of the two columns may hold a number. With OBJ_PLOT only OBJ_COL is filled, with WCNSTR_PLOT only WCNSTR_COL, and the other column comes back null. The class comment says the same thing: only one bar ever carries a value.

That is right for the way the objective panel uses it. ObjPanel builds one dataset with OBJ_PLOT and a second with WCNSTR_PLOT, and the comment in getValue explains that two instances on separate axes can share the same categories. It is awkward when both numbers have a similar magnitude and one axis would do. A chart like that still needs two datasets, although one instance already has both column keys and could read both numbers from the same ObjData.

I want a third option, BOTH_PLOT with the value 2, rather than a change to what the existing ones mean. If OBJ_PLOT began to fill the second column as well, the panel with two datasets would get two values for the worst constraint, one per axis. A separate boolean on the constructor would also work, but it would allow odd pairs such as WCNSTR_PLOT plus "both", and the class already expresses this choice as an int constant checked in one switch.

The column test is currently written out twice, once under the feasible series and once under the infeasible one, with identical conditions. Adding a third plot type to each copy means four conditions to widen and keep in step. I would sooner move the choice of column into one private method, getColumnValue, and let the two series cases decide only on feasibility. The method fills OBJ_COL unless the type is WCNSTR_PLOT, and WCNSTR_COL unless the type is OBJ_PLOT. Since the constructor lets through only three types, those negative tests say exactly what is needed, and any other column stays null.

Take a feasible result with a best objective of 12.5 and a worst constraint of -0.3. Today, passing 2 to the constructor throws, so there is no dataset to ask. With OBJ_PLOT, series 0 gives 12.5 for column 0 and null for column 1. With the new option, series 0 gives 12.5 for column 0 and -0.3 for column 1, while series 1 gives null for both because the result is feasible. The OBJ_PLOT answers stay 12.5 and null.

For an infeasible result with a worst constraint of 0.8, WCNSTR_PLOT gives 0.8 for series 1, column 1, and null for column 0, both now and afterwards. With both columns requested, series 1 carries the objective as well. The two bars of one instance therefore always belong to the same series and, since colour comes from the series, share a colour. That follows the present rule, where feasibility is a property of the whole result and not of a single bar.

Three comments stop being true and have to follow: the class comment about a single bar, the constructor comment naming the accepted options, and the one in getValue saying that each instance leaves the other column null. The last should also warn that a dataset filling both columns is meant to stand alone, since pairing it with one of the others would plot the same number twice. One more visible effect is that 2 no longer throws, while 3 or -1 still reach the default branch with the same message.

A test should pin down all three options against a feasible and an infeasible ObjData, checking every combination of series 0 and 1 with columns 0 and 1, so that the nulls are covered as well as the numbers. It should also check that column 2 gives null under the new option and that the constructor still throws for 3. The existing panel needs no change, because it passes only the two older constants.

@@ -9,11 +9,13 @@
 
 /**
  * Bar data for the objective panel: two series (feasible, infeasible) over two columns (objective,
- * worst constraint). Only one bar ever carries a value.
+ * worst constraint). The plot type decides whether one bar or both carry a value, and the
+ * feasibility decides which series that is in.
  */
 public class ObjCategoryBarDataset extends GPostCategoryDataset {
   public static final int OBJ_PLOT = 0;
   public static final int WCNSTR_PLOT = 1;
+  public static final int BOTH_PLOT = 2;
   private int nPlotType = OBJ_PLOT;
   
   public static final int FEASIBLE_SERIES = 0;
@@ -29,13 +31,16 @@
   public ObjCategoryBarDataset(int nPlotOption, RespDataModel dataModel) {
     super(dataModel);
     
-    // Only OBJ_PLOT and WCNSTR_PLOT are accepted; any other option throws.
+    // Only OBJ_PLOT, WCNSTR_PLOT and BOTH_PLOT are accepted; any other option throws.
     switch (nPlotOption) {
       case OBJ_PLOT:
         nPlotType = OBJ_PLOT;
         break;
       case WCNSTR_PLOT:
         nPlotType = WCNSTR_PLOT;
+        break;
+      case BOTH_PLOT:
+        nPlotType = BOTH_PLOT;
         break;
       default:
         throw new VdocRuntimeException(InterUtil.formatString(InterUtil.getVdocString("Invalid_plot_option"),
@@ -59,6 +64,23 @@
   }
   
   /**
+   * Returns the value for the column given, or null if the plot type of this dataset does not
+   * fill that column.
+   */
+  private Double getColumnValue(ObjData objData, int nBarID) {
+    Double value = null;
+    
+    if (nBarID == OBJ_COL && nPlotType != WCNSTR_PLOT) {
+      value = new Double(objData.getBestObj());
+    }
+    else if (nBarID == WCNSTR_COL && nPlotType != OBJ_PLOT) {
+      value = new Double(objData.getWorstConstr());
+    }
+    
+    return value;
+  }
+  
+  /**
    * Returns the value for the series and bar ID given.
    * Overridden so that the column can be specified.
    * 
@@ -68,9 +90,10 @@
   public Number getValue(int nSeries, int nBarID) {
     Double value = null;
     
-    // Each instance fills only the column of its own plot type and leaves the other null, so two
-    // instances on separate axes can share the same categories. Feasibility then decides which
-    // series the value goes to, and colour comes from the series.
+    // OBJ_PLOT and WCNSTR_PLOT fill only their own column and leave the other null, so two such
+    // instances on separate axes can share the same categories. BOTH_PLOT fills both columns and is
+    // meant to be used alone. Feasibility then decides which series the values go to, and colour
+    // comes from the series.
     if ((nSeries >= 0) && (nBarID >= 0)) {
       ObjData objData = ((RespDataModel)dataModel).getObjData();
       
@@ -78,24 +101,14 @@
         // Feasible Series
         case FEASIBLE_SERIES:
           if (objData.isFeasible()) {
-            if (nPlotType == OBJ_PLOT && nBarID == OBJ_COL) { 
-              value = new Double(objData.getBestObj());
-            }
-            else if (nPlotType == WCNSTR_PLOT && nBarID == WCNSTR_COL) {
-              value = new Double(objData.getWorstConstr());
-            }
+            value = getColumnValue(objData, nBarID);
           }
           break;
         
         // InFeasible Series
         case INFEASIBLE_SERIES:
           if (objData.isFeasible() == false) {
-            if (nPlotType == OBJ_PLOT && nBarID == OBJ_COL) { 
-              value = new Double(objData.getBestObj()); 
-            }
-            else if (nPlotType == WCNSTR_PLOT && nBarID == WCNSTR_COL) {
-              value = new Double(objData.getWorstConstr());
-            }
+            value = getColumnValue(objData, nBarID);
           }
           break;
 
